The code that turns a logback event into an Aliyun log is hard to follow. It looks up the event's marker and checks its type five times across the builder and `append`. It also carries guards that can never fire: the message is always at least one space, so checking it for emptiness before the stack trace does nothing. The device info map always holds `device_time`, so checking that map for emptiness does nothing either. Please simplify this so each piece of the log is built in one obvious place. Every field, the topic and the content order must stay exactly as they are.

`buildAliLog` does everything in one long method. It writes the identity fields, the level, the marker params, the message with its stack trace and the device info JSON, all inline. Two of those steps carry checks that the surrounding code already makes impossible, and the comments around them admit it. A reader has to work through each comment to learn that a branch is dead.

The first dead check is in the message. `message` starts as `" "` or `" " + event.getMessage()`, so it is never empty. The later `if (!ObjectUtils.isEmpty(message))` that adds a newline is therefore always taken. The second is in the device info. `deviceInfo.put(KEY_DEVICE_TIME, ...)` runs on every call, so `if (!ObjectUtils.isEmpty(deviceInfo))` is always true and `device_info` is always written. Both conditions can go. In their place the code should just state what happens: the newline always comes before the trace, and `device_info` is always present.

The repeated marker lookups are the other noise. `buildAliLog` calls `ExternalMarker.markerOf(event)` three times: once for the `instanceof` test, once for the emptiness check on `getParams()`, and once to serialize the params, casting on the last two. `append` calls it twice more for the topic. I want one small static helper that calls `markerOf` once, returns it as an `ExternalMarker` when it is one, and returns null otherwise. Both call sites then read a local `marker` and test it against null.

The helper stores the result of `markerOf` in an `Object` before the `instanceof` test. That way it compiles whether `markerOf` is declared to return a plain marker type or `ExternalMarker` itself, and the cast stays the same one the code already makes. A null from `markerOf` fails `instanceof` and becomes null, just as the current `instanceof` check treats it today. In `append`, `marker.getName()` replaces `ExternalMarker.markerOf(loggingEvent).getName()`. `ExternalMarker` is probably a marker implementation that exposes `getName`, because the current code calls `getName` on exactly that value after the same type test. I still need to confirm this against the marker class while compiling.

For the message and the device info, I pull each into its own method: a static `buildMessage(LoggingEvent)` and an instance `buildDeviceInfo()`, which returns the JSON string. `buildDeviceInfo` has to be an instance method because it uses `gson` and `timeFormat`. `buildAliLog` then reads as a short sequence of `putContent` calls, which matches its own doc comment about the fixed order. I considered folding the device-key loop into `putIfNotEmpty` with a map overload. That would share only two lines and make the identity fields and device fields look more alike than they are, since one group goes straight into the log and the other into a JSON object. I keep the loop as it is and only move it.

Order matters here. The producer `Log` keeps contents in the order they are put, and the `device_time` stamp is taken when the device info is built. In the new `buildAliLog`, `buildMessage` still runs before `buildDeviceInfo`, and the `putContent` calls keep their sequence: identity fields, level, params, message, device_info. `device_info` is still a plain `HashMap` serialized by the same `gson`, so its JSON key order does not change. That matters because the stored format on the service side may depend on it.

The explanations in the two long inline comments move into doc comments on the new methods. The wording no longer claims a check exists. It says that the trace always starts on its own line and that `device_time` is always present and is the build time, not the event timestamp. The comment in `append` about an empty topic stays true, because the topic is still `""` when the helper returns null.

Take an event with message "hi", a throwable and no marker. Today the message becomes `" hi"`, the dead check passes, a newline is appended, then the trace, giving `" hi\n"` plus the trace. The topic is `""` and no params are written. With the new code, `buildMessage` produces the same `" hi\n"` plus the trace, and the null marker leads to the same `""` topic and no `params`. For an event with a null message and no throwable, both versions give `" "`.

Now take an event with an `ExternalMarker` named "crash" whose params hold `count` as `5L`. Today the topic is "crash" and `params` is `{"count":"5"}`, because longs are written as strings. With the helper the topic is the same "crash" and the params go through the same `gson.toJson`, so the output is identical. An `ExternalMarker` with empty params still writes no `params` field, since the `isEmpty` test is kept and only combined with the null test.

A test should pin down the exact `message` text with and without a throwable, including the null and empty message cases. It should check that `device_info` is always present and includes `device_time`. It should also check that the topic is `""` for plain events and the marker name for `ExternalMarker` events, and that `params` is present only when the marker's params are non-empty.

@@ -98,37 +98,12 @@
         }
         log.putContent(KEY_LEVEL, event.getLevel().levelStr);
 
-        if (ExternalMarker.markerOf(event) instanceof ExternalMarker) {
-            if (!ObjectUtils.isEmpty(((ExternalMarker) ExternalMarker.markerOf(event)).getParams())) {
-                log.putContent(KEY_PARAMS, gson.toJson(((ExternalMarker) ExternalMarker.markerOf(event)).getParams()));
-            }
+        ExternalMarker marker = externalMarkerOf(event);
+        if (marker != null && !ObjectUtils.isEmpty(marker.getParams())) {
+            log.putContent(KEY_PARAMS, gson.toJson(marker.getParams()));
         }
-        // The raw message (getMessage, without argument substitution) is prefixed with a space,
-        // and a null or empty message becomes a single space. So message is never empty here and a
-        // throwable always starts on its own line: "hi" with an exception gives " hi", a newline,
-        // then the stack trace.
-        String message = ObjectUtils.isEmpty(event.getMessage()) ? " " : " " + event.getMessage();
-        if (event.getThrowableProxy() != null) {
-            if (!ObjectUtils.isEmpty(message)) {
-                message += "\n";
-            }
-            message += ThrowableProxyUtil.asString(event.getThrowableProxy());
-        }
-        log.putContent(KEY_MESSAGE, message);
-
-        Map<String, String> deviceInfo = new HashMap<>();
-        for (String key: DEVICE_KEYS) {
-            String value = DeviceInfo.get(key);
-            if (!ObjectUtils.isEmpty(value)) {
-                deviceInfo.put(key, value);
-            }
-        }
-        // device_time is the time of building the log, not the event's timestamp. Because it is
-        // always added, the map is never empty and device_info is always written.
-        deviceInfo.put(KEY_DEVICE_TIME, timeFormat.format(new Date()));
-        if (!ObjectUtils.isEmpty(deviceInfo)) {
-            log.putContent(KEY_DEVICE_INFO, gson.toJson(deviceInfo));
-        }
+        log.putContent(KEY_MESSAGE, buildMessage(event));
+        log.putContent(KEY_DEVICE_INFO, buildDeviceInfo());
 
         return log;
     }
@@ -138,6 +113,35 @@
             return;
         }
         log.putContent(key, value);
+    }
+
+    /**
+     * The raw message (getMessage, without argument substitution) is prefixed with a space, and a
+     * null or empty message becomes a single space. A throwable always starts on its own line:
+     * "hi" with an exception gives " hi", a newline, then the stack trace.
+     */
+    private static String buildMessage(LoggingEvent event) {
+        String message = ObjectUtils.isEmpty(event.getMessage()) ? " " : " " + event.getMessage();
+        if (event.getThrowableProxy() != null) {
+            message += "\n" + ThrowableProxyUtil.asString(event.getThrowableProxy());
+        }
+        return message;
+    }
+
+    /**
+     * Collects the non-empty DEVICE_KEYS values plus device_time into one JSON object. device_time
+     * is the time of building the log, not the event's timestamp, and is always present.
+     */
+    private String buildDeviceInfo() {
+        Map<String, String> deviceInfo = new HashMap<>();
+        for (String key: DEVICE_KEYS) {
+            String value = DeviceInfo.get(key);
+            if (!ObjectUtils.isEmpty(value)) {
+                deviceInfo.put(key, value);
+            }
+        }
+        deviceInfo.put(KEY_DEVICE_TIME, timeFormat.format(new Date()));
+        return gson.toJson(deviceInfo);
     }
 
     public void setMaxCacheTime(int maxCacheTime) {
@@ -166,10 +170,16 @@
         }
 
         // The topic stays the empty string when the event has no ExternalMarker.
-        String topic = "";
-        if (ExternalMarker.markerOf(loggingEvent) instanceof ExternalMarker) {
-            topic = ExternalMarker.markerOf(loggingEvent).getName();
-        }
+        ExternalMarker marker = externalMarkerOf(loggingEvent);
+        String topic = marker == null ? "" : marker.getName();
         aliLogClient.addLog(topic, buildAliLog(loggingEvent));
     }
+
+    /**
+     * Returns the event's marker when it is an ExternalMarker, otherwise null.
+     */
+    private static ExternalMarker externalMarkerOf(LoggingEvent event) {
+        Object marker = ExternalMarker.markerOf(event);
+        return marker instanceof ExternalMarker ? (ExternalMarker) marker : null;
+    }
 }
